The enemy test only checks that a bat starts the car's brake. It never shows that a second enemy met during the brake leaves health alone, although its comment claims exactly that. It also never shows that enemies hurt again once the brake has run out. Both halves of the one-second protection should be pinned down so a change to the brake rule cannot slip through.

In aHeartGivesHealthAndAnEnemyTakesIt the car collects two hearts, reaching 3 health, then drives onto a bat and drops to 2. The last check is only assertTrue(player.isBraking()), under a comment saying the hit starts the one-second brake with "no second loss while it lasts". Nothing confirms that second part. If the brake flag were set but the damage rule ignored it, health would fall to 1 on the next enemy and every assertion in the test would still pass. The opposite case is also open. If the brake never ended, the car would become immune for the rest of the race, and no test would notice.

I want two cases. The first goes in the existing test, right where the brake is asserted. I place a second bat at 3500, step once so the body is in the world, drive onto it, and expect health to stay at 2. The car was hit only two short steps earlier, roughly 0.2 to 0.25 s of ticks, well inside one second. Today health after that contact is never read. With the new lines it must still read 2.

The second case needs its own test, because waiting out the brake inside the heart test would muddle it. I use the same place, step, move, step pattern. Two hearts come first, at 2000 and 2500, so health is exactly 3 whatever the starting value. That keeps the second hit at 1 rather than 0, which might end the race and make the final read meaningless. A bat at 3000 then takes it to 2, and the car is braking. I move the car to 6000, far from every placed object, and step 1.2 s. That gives roughly 48 ticks, past the one-second brake even with float rounding. The race is running, so the car may drive forward during the wait, but from 6000 it meets nothing. Only after the wait do I place the second bat, at 8000, and drive onto it. Health must then read 1.

I considered moving the car back behind the level during the wait. I rejected it because the hearts at 2000 and 2500 might still be live and quietly refill health. I also check that isBraking is false after the wait, so that a failure points at the brake timer rather than at the damage rule. The file imports assertTrue but not assertFalse, so I write assertTrue(!player.isBraking()). That matches the existing !coin.isActive() style and avoids another import.

No helper methods change and no existing assertion is loosened. The heart test gains one extra contact at the end. The new test reuses place, step, stat and setPositionXY as they are.

@@ -157,6 +157,44 @@
         assertEquals(2f, stat(StatType.HEALTH), 0f);
         // the hit starts the one-second brake: no second loss while it lasts
         assertTrue(player.isBraking());
+        // a second bat met well inside that second leaves health at 2
+        place(LevelObjectType.BAT, 3500, 300);
+        step(0.1f);
+        player.setPositionXY(3500, 300);
+        step(0.1f);
+        assertEquals(2f, stat(StatType.HEALTH), 0f);
+    }
+
+    @Test
+    public void anEnemyHurtsAgainOnceTheBrakeIsOver() {
+        // two hearts fill health to 3, so two hits leave 1 and the race goes on
+        place(LevelObjectType.HEART, 2000, 300);
+        place(LevelObjectType.HEART, 2500, 300);
+        step(0.1f);
+        player.setPositionXY(2000, 300);
+        step(0.1f);
+        player.setPositionXY(2500, 300);
+        step(0.1f);
+        assertEquals(3f, stat(StatType.HEALTH), 0f);
+
+        place(LevelObjectType.BAT, 3000, 300);
+        step(0.1f);
+        player.setPositionXY(3000, 300);
+        step(0.1f);
+        assertEquals(2f, stat(StatType.HEALTH), 0f);
+        assertTrue(player.isBraking());
+
+        // wait out the one-second brake far from every placed object
+        player.setPositionXY(6000, 300);
+        step(1.2f);
+        assertTrue(!player.isBraking());
+
+        // the next bat takes a point again
+        place(LevelObjectType.BAT, 8000, 300);
+        step(0.1f);
+        player.setPositionXY(8000, 300);
+        step(0.1f);
+        assertEquals(1f, stat(StatType.HEALTH), 0f);
     }
 
     @Test
